Choosing a calibration gear through setCaliGearData only works if a gear list for that vehicle and device type is already cached. Otherwise a valid gear is refused with 10202 and the custom calibration is wiped, though the server could supply the list.

When the list is missing but the calibration data id is known, the list should be fetched and cached, then the choice judged against it. The callback may then arrive after the call returns, with the previous custom value staying until then. A failed fetch should end as a missing list does today. A later gear choice or setCaliData call must win over a waiting one, which reports 10202.

setCaliGearData takes its gears from getCaliGears and nowhere else. The comment above that read says so plainly: there is no request, so something else must already have supplied a list. The condition that follows treats a null response, a null list and a null gear value as one case, and the method's description says that case clears the custom data and reports false with 10202.

For a null gear value that is reasonable, since there is nothing to match. For a missing list it is harsher than it needs to be. The caller may hold a perfectly valid value, and the only thing wrong is that nobody asked for the list earlier on this device. The refusal looks the same as the one for a value that no gear has, so the caller cannot tell that fetching the list and trying again would help.

Take a vehicle whose bean has caliDataId "0A1B", custom data "x" and no cached gears, where the server knows gears "a" and "b". Today setCaliGearData with "b" finds the list null, enters the failing branch, replaces "x" with null and answers (false, 10202). With the new behaviour the same call sends a gear request for "0A1B", stores the returned list, finds "b" in it, saves "b" as custom data and answers (true, 0).

The id is the deciding input. A gear request needs the vehicle id and the calibration data id, and only the second can be absent, because it comes from the cached bean. So I fetch only when three things hold: no list is cached, the gear value is not null, and the bean has an id. In every other combination the call goes straight to the existing matching logic and ends exactly where it ends now, before the method returns.

I count only a null list as missing. An empty list is an answer from the server that there are no gears, and the current condition already lets it through to the matching step. Asking again on every selection for such a vehicle would add traffic without a better outcome. A server answer whose list is null does leave the cache without one, so the next selection asks again, which seems right to me.

The alternative is to leave the method alone and tell callers to query the gears first. That puts an ordering rule on every caller and leaves the wiped custom value as the penalty for forgetting it. I could also route the fetch through the public gear query, but its callback reports error codes this method has no use for, since the outcome here is only ever success or 10202. A private request that ends in the same matching step is more direct.

To share that matching step I split the method in two. The public part decides whether a request is needed, and the existing body becomes applyCaliGear, which reads the gears and the bean itself. Reading them again there matters for the delayed path: when the response arrives, the bean should be the current one, including other fields that changed in the meantime. On the immediate path it costs one extra lookup in each of the two in-memory caches.

A failed fetch needs a defined ending. Business and network errors both go on to applyCaliGear, which normally still finds no list and therefore clears the custom data and reports 10202, as happens today for a missing list. If another query happened to fill the cache in the meantime, the choice is judged against that list instead, which is only better for the caller. I don't introduce a new code, because callers may already compare against 10202.

The previous custom value stays in place while the request is in flight. I considered clearing it at once to mimic the present timing, but then the vehicle would probably drop to default calibration for a moment and jump again when the gear arrives. Holding "x" until the choice is settled means a single change. It does mean the callback can now come after setCaliGearData has returned, and on whichever thread the network layer uses, so callers with a UI should check that.

Waiting introduces an ordering problem that the immediate version doesn't have. Suppose "a" is selected and its request is slow, and then setCaliData stores "y", as the automatic calibration code does through that method. Without protection, the late response would overwrite "y" with "a", so the older call would win. Two gear selections in a row could be reordered in the same way.

I handle this with a token per vin and device type in pendingGearSelections. Starting a fetch stores a fresh object under the key, and both setCaliData and setCaliGearData remove whatever is there before doing their own work. When a response comes back, it goes ahead only if it can remove its own token. In the example above, "a" finds its token gone, leaves "y" untouched and reports (false, 10202), so each caller still gets exactly one answer.

The map is a ConcurrentHashMap because the response may arrive on a different thread from the one that made the selection, and its two-argument remove makes the ownership check and the removal one step. Comparing a plain Object gives identity, so choosing the same gear twice still yields two distinct tokens. The map lives only in memory: a selection that is still waiting when the process dies is simply lost, and the stored formats don't change.

One limit I accept is that the key doesn't include the account, so a selection that spans an account switch is applied for whoever is signed in when the response lands. The other delayed saves in this class probably have the same property, and solving it for gears alone would be odd. The list is saved even when the selection has been superseded, because it is still valid data and spares the next selection a request.

Tests should use a fake API that holds its responses. With no cached list, "b" must stay unanswered until the list arrives, then give (true, 0) and custom "b", while an unknown "c" must give (false, 10202) and null. A network error must end like "c". With a null id or a cached list, no request may go out. The ordering cases matter most: "a" then "b", with the responses delivered in both orders, must end on "b", and a setCaliData in between must keep its own value.

@@ -5,7 +5,8 @@
  * to its preference. A read that misses the new maps falls back to an older calibration cache,
  * converts what it finds and saves the result, so later reads of that key hit the new map. Network
  * methods fetch default data, query data or gear lists, or push an update through the digital key
- * API, then refresh the cached bean and answer through optional callbacks.
+ * API, then refresh the cached bean and answer through optional callbacks. Selecting a gear also
+ * fetches the gear list first when none is cached.
  */
 package com.huawei.business.digitalkeyx.digitalkeyxsdk.aCalibration;
 
@@ -40,6 +41,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CaliDataManager {
     private static final String CALI_DATA_CACHE_KEY = "digital_key_cali_data_key";
@@ -66,6 +69,13 @@
      * saveCaliGears.
      */
     private Map<String, Map<String, QueryCaliGearsResp>> gearsCache;
+
+    /**
+     * Gear selections that wait for a gear list from the server, as buildCacheKey(vin, deviceType)
+     * to a token unique to the selection. A selection may be applied only while its own token is
+     * still present, so a later choice wins by removing or replacing it. It is never persisted.
+     */
+    private final ConcurrentMap<String, Object> pendingGearSelections = new ConcurrentHashMap<>();
 
     /**
      * Loads both caches from preferences. An empty stored string skips parsing and leaves the
@@ -468,6 +478,8 @@
         Objects.requireNonNull(vin);
         Objects.requireNonNull(deviceType);
         DKLog.i("CaliDataManager", DesensitizeUtil.desensitizeStr(vin) + " setCaliData:" + customCaliData);
+        // A gear selection still waiting for its list must not overwrite this newer value.
+        this.pendingGearSelections.remove(buildCacheKey(vin, deviceType));
         CaliDataBean caliDataBean = getCaliDataBean(vin, vehicleId, deviceType);
         caliDataBean.setCustomCaliData(customCaliData);
         saveCaliDataBean(vin, vehicleId, deviceType, caliDataBean);
@@ -477,14 +489,77 @@
      * Accepts a gear value only when it equals the caliDataValue of a gear in the cached gear
      * list. Otherwise it clears the custom data and reports (false, 10202). For example, with gear
      * values "a" and "b", "b" stores custom "b" and reports (true, 0), while "c" stores null. A
-     * null value or a missing list clears the data the same way.
+     * null value clears the data the same way.
+     *
+     * When no list is cached but the caliDataId is known, the list is fetched first and the
+     * callback answers once the request ends. The previous custom data stays until then. If no
+     * list can be obtained, the data is cleared and (false, 10202) is reported. A waiting
+     * selection that is overtaken by a newer one, or by setCaliData, reports (false, 10202) and
+     * changes no calibration data.
      */
     public void setCaliGearData(@NonNull String vin, long vehicleId, @NonNull String deviceType, @Nullable String caliGearValue, @Nullable CaliDataCallback.SetCaliDataCallback callback) {
         Objects.requireNonNull(vin);
         Objects.requireNonNull(deviceType);
         DKLog.i("CaliDataManager", DesensitizeUtil.desensitizeStr(vin) + " setCaliGearData:" + caliGearValue);
-        // Gears come from the cache only, with no request, so queryCaliGears or the older cache
-        // must already have supplied a list.
+        // The latest selection wins, so one still waiting for its list is given up here.
+        this.pendingGearSelections.remove(buildCacheKey(vin, deviceType));
+        QueryCaliGearsResp cachedGears = getCaliGears(vin, vehicleId, deviceType);
+        boolean noGearList = cachedGears == null || cachedGears.getGearsDataList() == null;
+        String caliDataId = getCaliDataBean(vin, vehicleId, deviceType).getCaliDataId();
+        // An empty list counts as present: the server has answered that there are no gears.
+        if (noGearList && caliGearValue != null && caliDataId != null) {
+            fetchGearsAndApply(vin, vehicleId, deviceType, caliDataId, caliGearValue, callback);
+            return;
+        }
+        applyCaliGear(vin, vehicleId, deviceType, caliGearValue, callback);
+    }
+
+    /**
+     * Requests the gear list for caliDataId, caches it and then applies the selection. Errors go
+     * on to the same last step, which fails there unless a list was cached in the meantime.
+     */
+    private void fetchGearsAndApply(@NonNull String vin, long vehicleId, @NonNull String deviceType, @NonNull String caliDataId, @NonNull String caliGearValue, @Nullable CaliDataCallback.SetCaliDataCallback callback) {
+        Object token = new Object();
+        this.pendingGearSelections.put(buildCacheKey(vin, deviceType), token);
+        DKLog.i("CaliDataManager", DesensitizeUtil.desensitizeStr(vin) + " no gear list cached, fetch before set");
+        DigitalKeyApiFactory.getDigitalKeyApi().queryCaliGears(vehicleId, caliDataId, new ICallback<QueryCaliGearsResp, BasicError>() {
+                    public void onSuccess(QueryCaliGearsResp queryCaliGearsResp) {
+                        // The list is worth keeping even if this selection has been overtaken.
+                        CaliDataManager.this.saveCaliGears(vin, vehicleId, deviceType, queryCaliGearsResp);
+                        CaliDataManager.this.finishGearSelection(vin, vehicleId, deviceType, token, caliGearValue, callback);
+                    }
+
+                    public void onBusinessError(BasicError basicError) {
+                        DKLog.e("CaliDataManager", DesensitizeUtil.desensitizeStr(vin) + " fetch gears before set onBusinessError " + basicError);
+                        CaliDataManager.this.finishGearSelection(vin, vehicleId, deviceType, token, caliGearValue, callback);
+                    }
+
+                    public void onNetworkError(Throwable throwable) {
+                        DKLog.e("CaliDataManager", DesensitizeUtil.desensitizeStr(vin) + " fetch gears before set onNetworkError");
+                        CaliDataManager.this.finishGearSelection(vin, vehicleId, deviceType, token, caliGearValue, callback);
+                    }
+                });
+    }
+
+    /**
+     * Applies a selection that waited for its list, unless a newer choice has taken its token.
+     */
+    private void finishGearSelection(@NonNull String vin, long vehicleId, @NonNull String deviceType, @NonNull Object token, @NonNull String caliGearValue, @Nullable CaliDataCallback.SetCaliDataCallback callback) {
+        // The two-argument remove checks and takes the token in one step.
+        if (!this.pendingGearSelections.remove(buildCacheKey(vin, deviceType), token)) {
+            DKLog.i("CaliDataManager", DesensitizeUtil.desensitizeStr(vin) + " gear selection overtaken by a newer one");
+            if (callback != null)
+                callback.onResult(false, 10202);
+            return;
+        }
+        applyCaliGear(vin, vehicleId, deviceType, caliGearValue, callback);
+    }
+
+    /**
+     * Matches the value against the cached gear list, then stores it or clears the custom data.
+     */
+    private void applyCaliGear(@NonNull String vin, long vehicleId, @NonNull String deviceType, @Nullable String caliGearValue, @Nullable CaliDataCallback.SetCaliDataCallback callback) {
+        // Gears come from the cache only here. Any request has already ended by this point.
         QueryCaliGearsResp queryCaliGearsResp = getCaliGears(vin, vehicleId, deviceType);
         CaliDataBean caliDataBean = getCaliDataBean(vin, vehicleId, deviceType);
         if (queryCaliGearsResp == null || queryCaliGearsResp.getGearsDataList() == null || caliGearValue == null) {
